The volume checks only cover two out-of-range values, and each reads a single channel: the left channel after 1.5 and the right channel after -1.0. Nothing checks that an in-range volume arrives unchanged, or that both channels are set every time. A controller that rounded volumes or clamped one channel only would still pass. Volume needs its own test that covers both channels.

Today, volume is exercised only at the tail of transportFunctionsDriveThePlayer, after stop. It calls setVolume with 1.5 and reads getLeftVolume, expecting 1. It then calls setVolume with -1.0 and reads getRightVolume, expecting 0. That shows clamping happens, but only half of each result is observed. An in-range value is never passed at all. A controller that snapped every volume to 0 or 1, or that clamped a value before handing it to one channel but not the other, would still satisfy those two assertions. Volume is a user-facing control of the player, so it should be pinned down properly.

I want a dedicated test for volume rather than more assertions in the transport test. That test already mixes play, pause, seek and stop. Its final event list has to stay exactly as it is, and I do not want to change or remove the existing checks there. They also cover setVolume in the stopped state, which is worth keeping. The new test prepares a player without auto-play, waits 100 ms so the decoder is ready, and clears the events. It then sets 0.25, 1.5 and -1.0 in turn.

To read both channels at once, I add a small helper beside the existing ones. It takes the shadow of the device MediaPlayer through device(host) and compares the left and right volumes together as a list against the expected value, in the same way assertFrame compares four layout numbers in one assertion. A failure then shows both channels at once instead of stopping at the first. The values are exact in float (0.25, 1 and 0), so comparing boxed Floats with equals is safe. The expected value is passed as a float, such as 0.25f, so the list types match the shadow getters.

With the new lines, setVolume 0.25 should give [0.25, 0.25]. Under the present tests, no such input is ever tried. setVolume 1.5 should give [1.0, 1.0], where today only the left 1.0 is seen. setVolume -1.0 should give [0.0, 0.0], where today only the right 0.0 is seen. Every call should still answer true, as in the transport test.

I also assert that the volume changes raise no status event. The transport test's final list already implies this: no volume entry appears between stopped and the end. Asserting it here makes the expectation explicit for a prepared, non-playing player, where no progress reports can slip in. Nothing outside the test class changes.

@@ -65,6 +65,13 @@
 	}
 
 
+	private static void assertVolume( AirHost host, float volume )
+	{
+		ShadowMediaPlayer shadow = shadowOf(device(host));
+		assertEquals(Arrays.asList(volume, volume), Arrays.asList(shadow.getLeftVolume(), shadow.getRightVolume()));
+	}
+
+
 	@Test
 	public void createPlayerFromAnAssetPlaysAtItsFrame() throws Exception
 	{
@@ -283,4 +290,28 @@
 		assertEquals(Arrays.asList("mediaplayer:ready"), host.events);
 	}
 
+
+	@Test
+	public void setVolumeSetsBothChannelsAndClampsToTheRange()
+	{
+		AirHost host = new AirHost(10000);
+		host.call("createPlayer", "video.mp4", false, "default", 0, 0, 320, 240, true);
+		host.passTime(100);
+		host.events.clear();
+
+		// A volume inside the range reaches both channels unchanged.
+		assertTrue(host.call("setVolume", 0.25).getAsBool());
+		assertVolume(host, 0.25f);
+
+		// Values outside the range are clamped on both channels, not only on the one read in the
+		// transport test.
+		assertTrue(host.call("setVolume", 1.5).getAsBool());
+		assertVolume(host, 1f);
+		assertTrue(host.call("setVolume", -1.0).getAsBool());
+		assertVolume(host, 0f);
+
+		// Changing the volume reports no status event.
+		assertTrue(host.events.isEmpty());
+	}
+
 }
